A malformed line in /anims.txt either fails deep inside the animation loader with an error that says nothing useful, or quietly produces a wrong animation. A line without a space after its id, a lone '-', or a frame count that doesn't match the number of '|' frames all crash with index, negative-size or number-format errors. A header missing its loop flag, or a frame with a stray number, just loads something odd. Definitions should be checked against the documented format, and a bad one should fail with a message that names the line or animation id and the problem. Well-formed definitions must load exactly as they do now.

The loader reads /anims.txt in two stages. `init` splits each non-comment line at its first space, takes the text before it as the id and stores the whole line under that id. `parse` runs later, either from `loadFrame` or from `preloadNext` during loading. It scans the line and collects every integer into `numbers`. Each '|' records in `starts` how many numbers came before it. It then reads the header from `numbers[1..3]` and cuts the rest into a box and rectangles per frame. The header comment in `init` gives the format: an id, a frame count, a frame time and a loop flag, then per frame a bar followed by groups of four numbers. None of this is ever checked.

Several malformed inputs crash inside the parser. If a line has no space, `text.indexOf(' ')` is -1 and `substring(0, -1)` throws a string index error. That error carries no line number. A '-' not followed by a digit makes `end` equal `i + 1`, and `Integer.parseInt("-")` throws a NumberFormatException that mentions neither the id nor the file.

The frame-count mismatch is worse. Take "7 3 100 1 | 0,0,10,10 | 0,0,8,8". The scan gives `numbers` = 7,3,100,1,0,0,10,10,0,0,8,8, and bars = 2, with `starts` = 4,8,12 and `starts[3]` still 0. The loop runs to `frameCount` = 3. At f = 2, p is 12 and the box is read from the zero-initialised tail of `numbers`. The rectangle count is (0 - 12) / 4 - 1 = -4, so the caller gets a NegativeArraySizeException. A frame with too few numbers fails the same way. For "7 1 100 1 | 0,0,10", frame 0 holds 3 numbers and 3 / 4 - 1 is -1.

Other mistakes load silently. "7 1 100 | 0,0,10,10" has only three header numbers. `numbers[3]` is then the box's x of 0, so the loop flag turns false. The box comes out as 0,0,10,10 only because `starts[0]` happens to be 3. If a frame holds 5, 6 or 7 numbers, the integer division drops the extras without a word. Extra numbers in the header are ignored. If the frame count is smaller than the number of bars, the trailing frames vanish.

I want every one of these rejected with an IllegalArgumentException. The message should say where the problem is and what it is. I'm not returning null for them. `loadFrame` already returns null for an unknown id, and callers probably pass the result straight into a `Sprite`. A null would then surface later as a NullPointerException even further from the cause. Two ways of failing should stay distinct: a definition that doesn't exist, and a definition that is broken.

In `init` I can only name the line, because the id is what failed to parse. I find the first space, and if there is none I report the line number (`i + 1`). The id token goes through `Integer.valueOf` inside a try. A NumberFormatException there becomes an IllegalArgumentException with the line number and the offending token. The space can never be at position 0, because the text is trimmed and its first character is neither blank nor '#'. So checking for a missing space is enough.

In `parse` the id is known, so a small private helper builds the exception. Its message starts with "animation <id> in /anims.txt:". That keeps every message uniform and stops each check from repeating the prefix. Inside the scan, a '-' with no digits after it is reported with its column. The `parseInt` call is wrapped so that a number too large for an int is reported as out of range instead of escaping as a bare NumberFormatException.

After the scan, `starts[0]` is the header size in every case. With bars it is the count before the first bar, and with none it is `starts[bars] = count`. I require it to be exactly 4. That rejects both the short header that silently cleared the loop flag and the long header whose extras were ignored. Then I require `frameCount` to equal `bars`. That single test also catches a negative frame count, since `bars` is never negative. A line with frame count 0 and no bars still passes and yields an empty animation, as it does today.

Inside the frame loop the size is `starts[f + 1] - p`, and it must be at least 4 and a multiple of 4. I check it before the box is read. Once the count matches the bars, `starts[f + 1]` is always a real boundary, so nothing is ever read from a zeroed slot. The existing rectangle-count expression then becomes `size / 4 - 1`. That is the same value as before, and the comment about 12 numbers giving 2 rectangles stays true.

Well-formed lines are unaffected. For "7 2 100 1 | 0,0,10,10 1,1,2,2 | 0,0,8,8", the scan gives `starts` = 4,12,16 and frame count 2 with two bars. Frame 0 holds 8 numbers, so a box and one rectangle. Frame 1 holds 4, so a box and none. The frame time is 100 and loop is true. Every check passes, and the Frame2 is built from the same values as now. The loop flag is still read as `numbers[3] == 1`. I'm not making it strict, because any other value already has a defined meaning (false) that existing data may rely on.

Parsing stays lazy, so a broken line still surfaces on its first load. During normal startup the preload pass over the whole queue parses every definition, so errors appear while loading and not in the middle of play. A broken definition is never put into `frames`: the exception is thrown before the `keep` branch, so every later load of that id throws again instead of returning a half-built animation. I'll extend the comments at the top of the class and on `loadFrame` to say so. The parse doc comment gets a sentence about the checks.

A test should pin each rejection to its message: the missing space with its line number, the lone '-', a three-number header, the frame-count mismatch above, and the three-number frame. It should also confirm that the two-frame example still loads with the same boxes, rectangle counts, frame time and loop flag.

@@ -3,7 +3,8 @@
  * stores each non-comment line under its leading id and queues that id. loadFrame parses the
  * stored line and caches the result only when asked. preloadNext walks the queue in file order, so
  * a loader calls it getPreloadCount times after init. Sprite images are created lazily and cached
- * per id.
+ * per id. A malformed line throws an IllegalArgumentException naming its line or id instead of
+ * failing deep inside the parser or yielding a wrong animation.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +26,18 @@
             // Blank lines and lines starting with '#' are skipped; a repeated id replaces the
             // stored line but is queued twice.
             if (text.length() > 0 && text.charAt(0) != '#') {
-                Integer id = Integer.valueOf(text.substring(0, text.indexOf(' ')));
+                int space = text.indexOf(' ');
+                if (space < 0) {
+                    throw new IllegalArgumentException("/anims.txt line " + (i + 1)
+                            + ": no space after the id");
+                }
+                Integer id;
+                try {
+                    id = Integer.valueOf(text.substring(0, space));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("/anims.txt line " + (i + 1)
+                            + ": bad id \"" + text.substring(0, space) + "\"");
+                }
                 definitions.put(id, text);
                 preloadQueue.addElement(id);
             }
@@ -37,6 +49,7 @@
     }
 
     // keep: share the parsed animation with later loads (until it is disposed).
+    // Unknown ids give null; a malformed definition throws on every load and is never cached.
     public static Frame2 loadFrame(int id, boolean keep) {
         Integer key = new Integer(id);
         Frame2 frame = (Frame2) frames.get(key);
@@ -56,7 +69,8 @@
     /**
      * Collects every integer in order and treats any other character as a separator. Each '|'
      * records how many numbers came before it, so starts[f] is where frame f's numbers begin and
-     * starts[bars] closes the last frame.
+     * starts[bars] closes the last frame. The header must hold exactly four numbers, the frame
+     * count must match the bars and every frame must hold a box plus whole rectangles.
      */
     private static Frame2 parse(int id, String text) {
         int length = text.length();
@@ -73,27 +87,49 @@
                 while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
                     end++;
                 }
-                numbers[count++] = Integer.parseInt(text.substring(i, end));
+                if (c == '-' && end == i + 1) {
+                    throw fail(id, "'-' without digits at column " + (i + 1));
+                }
+                try {
+                    numbers[count++] = Integer.parseInt(text.substring(i, end));
+                } catch (NumberFormatException e) {
+                    throw fail(id, "number " + text.substring(i, end) + " out of range");
+                }
                 i = end - 1;
             }
         }
         starts[bars] = count;
         // Header numbers: 0 is the id, 1 the frame count, 2 the frame time and 3 the loop flag.
+        if (starts[0] != 4) {
+            throw fail(id, "header has " + starts[0] + " numbers, expected 4");
+        }
         int frameCount = numbers[1];
+        if (frameCount != bars) {
+            throw fail(id, "frame count " + frameCount + " but " + bars + " frames");
+        }
         Frame[] boxes = new Frame[frameCount];
         Frame[][] rects = new Frame[frameCount][];
         for (int f = 0; f < frameCount; f++) {
             int p = starts[f];
+            int size = starts[f + 1] - p;
+            if (size < 4 || size % 4 != 0) {
+                throw fail(id, "frame " + f + " has " + size
+                        + " numbers, expected a box and whole rectangles");
+            }
             boxes[f] = new Frame(numbers[p], numbers[p + 1], numbers[p + 2], numbers[p + 3]);
             // The first four numbers after a bar are the frame box and the rest are rectangles, so
             // 12 numbers give 12/4 - 1 = 2 rectangles.
-            rects[f] = new Frame[(starts[f + 1] - p) / 4 - 1];
+            rects[f] = new Frame[size / 4 - 1];
             for (int r = 0; r < rects[f].length; r++) {
                 p += 4;
                 rects[f][r] = new Frame(numbers[p], numbers[p + 1], numbers[p + 2], numbers[p + 3]);
             }
         }
         return new Frame2(id, frameCount, numbers[2], numbers[3] == 1, boxes, rects);
+    }
+
+    private static IllegalArgumentException fail(int id, String problem) {
+        return new IllegalArgumentException("animation " + id + " in /anims.txt: " + problem);
     }
 
     public static ImageBuffer getCachedImage(int id) {
